The messenger test only looks at the last message the centre receives. If the app sent a transaction twice, or re-sent stored messages when the second session opens, the test would still pass. The test should require that each send reaches the centre exactly once and that nothing extra follows.

answer() calls centre.recvMessage from seq + 1 and then asserts only on received.get(received.size() - 1). Any earlier entries in received are ignored. That leaves a gap in a test whose purpose is exactly-once delivery across two sessions. The second session opens with the three stored messages in the chat. Suppose the app wrongly re-sent the stored ones along with the new transfer. The centre would then read TRF.081298765432.50000.1234, SAL.1234 and TRF.081298765432.50000.1234. The last entry still equals expected, so the test passes today. If nothing new arrived at all, get(-1) throws an index error instead of a readable assertion failure.

The fix belongs in answer(), because every call site uses it. At each call exactly one new message is due: the first transfer, then SAL.1234, then the second transfer. So I assert that received has size 1 before checking its content and sender, and read index 0. With the duplicate example above, the size check now fails with 3 where 1 is expected. With a correct app it reads one message and behaves as before. The doc comment says the centre "reads what came after seq", so I update it to say it expects exactly one new message.

A gap remains after the last call. Nothing checks that the app stays quiet once the second reply has been shown, for example by echoing the reply back. To cover this, I keep the sequence returned by the last answer() instead of discarding it. After the chat reaches five rows, the centre reads once more from seq + 1 and asserts that the list is empty. This rests on recvMessage leaving the list empty when nothing new is waiting. That is probably how it behaves, since answer() already relies on it returning only newer messages.

I considered checking the centre's total message count against the five rows in trn_ym instead. That mixes sent and received messages and would not show which send was duplicated. Checking per call locates the failure at the step where it happens.

@@ -78,16 +78,18 @@
     private static int pollsBefore;
 
     /**
-     * The centre reads what came after seq and, once the app's first poll of the session has come
-     * back empty, replies; returns the last sequence read.
+     * The centre expects exactly one new message after seq and, once the app's first poll of the
+     * session has come back empty, replies; returns the last sequence read.
      */
     private static int answer(YMAndroid centre, int seq, String expected, String reply) {
         ArrayList<YMStatusMsg> received = new ArrayList<YMStatusMsg>();
         // recvMessage reads from seq + 1 onward and returns the last sequence read, so each call
         // sees only newer messages; passing -1 starts from 0.
         seq = centre.recvMessage(String.valueOf(seq + 1), received);
-        assertEquals(expected, received.get(received.size() - 1).getMsgContent());
-        assertEquals("reseller_satu", received.get(received.size() - 1).getFrom());
+        // Each send must reach the centre once, so a resent or duplicated message fails here.
+        assertEquals("new messages for " + expected, 1, received.size());
+        assertEquals(expected, received.get(0).getMsgContent());
+        assertEquals("reseller_satu", received.get(0).getFrom());
         // pollsBefore is counted before the session starts, so any increase means this session has
         // already polled.
         waitUntil("the app's first poll", () -> replacements.messenger.answeredPolls("reseller_satu") > pollsBefore);
@@ -132,8 +134,12 @@
         // The second chat starts with the three stored messages plus the new send, so 4; reaching
         // exactly 5 below shows the earlier reply was not delivered again.
         assertEquals(4, chat2.getAdapter().getCount());
-        answer(centre, seq, "TRF.081298765432.50000.1234", "TRF SUKSES. Saldo 100000");
+        seq = answer(centre, seq, "TRF.081298765432.50000.1234", "TRF SUKSES. Saldo 100000");
         waitUntil("second reply", () -> chat2.getAdapter().getCount() == 5);
+        // Showing the reply sends nothing, so the centre finds no further message.
+        ArrayList<YMStatusMsg> extra = new ArrayList<YMStatusMsg>();
+        centre.recvMessage(String.valueOf(seq + 1), extra);
+        assertEquals(0, extra.size());
         List<String> stored = Arrays.asList("TRF.081298765432.50000.1234", "TRF SUKSES. Saldo 150000", "SAL.1234",
                 "TRF.081298765432.50000.1234", "TRF SUKSES. Saldo 100000");
         assertEquals(stored, contents(chat2));
